The visibility updater never hides nodes that drop out of the selection. Each pass shows the best-ranked candidates and hides only the collected ones past the quota. A node shown in an earlier pass that is no longer collected, for example because it left the view, keeps its shown state indefinitely. A pass that a newer bind or reset has overtaken can also still apply its stale result to the layer. Each pass should leave exactly its own selection visible, and superseded passes should leave node state untouched.

Today `collectVisible` clears the reusable `candidates` list, asks the subclass to fill it through `collect`, and sorts it. It then walks the list with a counter. Every candidate for which `(++count) < quota` holds gets `isolateState` (either `Visibility.DEBUG` or `Visibility.SHOWN`) and is added to the target layer. Every later candidate gets `Visibility.HIDDEN`. The only place that hides nodes wholesale is the wide-angle branch, which walks `getTarget().getTiles()` when the diagonal `dd` exceeds the limit.

The gap is that outside the wide-angle branch, state is only ever written to nodes that are in the current `candidates` list. Nothing remembers what the previous pass made visible. Take a quota of 4, so three nodes pass the `< quota` test. Suppose pass one collects A, B, C, D in sorted order. A, B and C become shown and D becomes hidden. The camera turns, and pass two collects B, C, E, F. B, C and E are shown and F is hidden, but A is never mentioned again. It keeps whatever state pass one gave it, so the layer now has four visible nodes while the quota allows three. Over a long session these leftovers pile up, and the quota stops meaning anything.

The second weakness is about revisions. `update` captures `revision` into `rev` and passes it down as `tmp`. The subclasses check `isRevision(tmp)` at the start of `collect`, so a pass that is already stale when collection begins stops early. A pass that goes stale during collection or sorting, however, still applies its full result. It writes states and adds nodes on behalf of a target that `bind` or `reset` has already replaced. The wide-angle branch does not look at the revision at all. In addition, `bind` calls `schedule`, which submits a new pass without cancelling a pass still waiting in the executor. `reset` cancels `pending`, but `bind` leaves the older task running next to the newer one. Finally, `revision` is a plain `long` that is written on the caller's thread and read by `update` on the executor's thread, so nothing guarantees that the executor sees the bump.

My plan is to keep a record of the nodes the last applied pass left visible and compare each new selection against it. While the loop runs, every node it shows goes into a scratch set called `next`. Once the loop finishes, every node in `shown` that is not in `next` is set to `Visibility.HIDDEN`, and `next` then becomes the new `shown`. In the example, A is in `shown` but not in `next`, so it is hidden and the layer ends with exactly B, C and E visible.

I use sets keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `AnimatedNode` is sorted, so it is comparable, but I do not know how or whether it defines equality. Two distinct nodes that compare equal must not hide or shield each other. Identity is the question that matters here, namely whether this exact object is still selected. This needs `IdentityHashMap` and `Set` imports.

I considered asking the layer to drop nodes, but the only layer operations in use here are `add`, `getTiles` and `render`. I do not want to rely on a removal call I have not seen. Setting `Visibility.HIDDEN` is exactly what the loop already does for candidates past the quota, so dropped nodes are treated the same way.

The loop body otherwise stays as it is. I keep `(++count) < quota` unchanged, even though it lets through one fewer node than `quota` suggests. Changing it would alter how many nodes every caller sees, and that is not part of this task. Nodes are also still passed to `add` on every pass where they are shown, as today, since I do not know whether the layer needs that repeated. A candidate that is hidden in the loop is also removed from `next`. That keeps the set right if the same node appears twice in the list, once inside the quota and once past it. The later `HIDDEN` wins, as it does today, and the set agrees.

For staleness, I add an `isRevision(tmp)` check right after sorting and before any state is written. A superseded pass then returns `false` and leaves every node alone, because the newer pass owns the layer. The wide-angle branch gets the same check before it hides the tiles. It also forgets `shown`, since every tile has just been hidden and the next ordinary pass has nothing left to retire. `revision` becomes `volatile` so that the executor thread reads the latest bump. `revision++` is still not atomic, but bumps appear to come from the binding side only, so visibility is the real concern. `schedule` now cancels a pending task that has not finished before it submits the new one, just as `reset` already does. Bursts of `bind` calls then collapse into a single pass.

The check after sorting narrows the window without closing it. A reset can still arrive in the middle of the loop. The aim is to stop a stale pass from applying a whole result, not to make a pass atomic against resets. For the bookkeeping itself, `shown` and `next` are touched from both threads: `reset` runs on the caller and `collectVisible` runs on the executor. So both the loop with its retirement step and the forgetting helper hold the lock on `shown`.

`reset(true)` drops the target and calls `clearTarget`, so the record has to be dropped too. Otherwise the first pass after a new `bind` would reach back and hide nodes from an unrelated target. I clear it without touching node states, because `clearTarget` is responsible for the old layer. `reset(false)` and `invalidate` keep the record, since the same target continues and the next pass should still retire whatever drops out. The early return when `collect` reports nothing available also keeps the record. No new selection exists, so nothing should be retired yet.

The comment above the culler check says its answer "does not reject anything here". That is false, because a non-special locator that the culler refuses ends the pass with `return false`. I am rewording it to say what the code does. I am also updating the class comment to describe the new guarantee that each pass leaves only its own selection visible.

For callers, the subclasses keep overriding the same abstract methods with the same signatures. They keep calling `isRevision` exactly as before, and no public or protected name changes. What a caller will notice is the new behaviour: dropped nodes become hidden, superseded passes no longer write state, and an older pending task is cancelled when a new binding is scheduled.

A test should cover the example above. It should drive two passes with a stub `collect` that returns A, B, C, D and then B, C, E, F with a small quota, and assert that A ends up `HIDDEN` while B, C and E hold the shown state. A second case should bump the revision from inside the stub `collect` and check that no node's state changes and the method returns `false`. A third should call `reset(true)` between passes and check that the first pass against the new target does not hide nodes from the old one. A fourth should force the wide-angle branch and check that the following normal pass does not re-hide anything.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import geometry.AngularPoint;
@@ -10,6 +12,10 @@
 
 /**
  * Base class for updaters that decide which nodes of a layer are shown.
+ * <p>
+ * Each applied pass leaves exactly its own selection visible: nodes that an
+ * earlier pass showed but the current pass no longer selects are hidden again,
+ * and a pass that a newer bind or reset has superseded touches no node state.
  */
 public abstract class AbstractVisibilityUpdater
 {
@@ -28,9 +34,18 @@
 	
 	protected final Component2 context;
 
-	private long revision = 0;
+	private volatile long revision = 0;
 
 	private final List< AnimatedNode > candidates = new ArrayList<>();
+
+	/**
+	 * Nodes that the last applied pass left visible. Each new pass is compared
+	 * against it so that nodes which drop out of the selection are hidden again.
+	 */
+	private final Set< AnimatedNode > shown = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/** Scratch set holding the nodes the pass in progress makes visible. */
+	private final Set< AnimatedNode > next = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	protected Candidate2 target;
  
@@ -54,6 +69,7 @@
 		if (restart)
 		{
 			target = null;
+			forgetShown();
 			this.clearTarget();
 		}
 	}
@@ -111,6 +127,12 @@
 
 	protected Future<Boolean> schedule()
 	{
+		Future<Boolean> previous = pending;
+		if (previous != null && !previous.isDone())
+		{
+			// a newer binding supersedes the pass still waiting or running
+			previous.cancel(true);
+		}
 		pending = context.getExecutor().submit(this::update);
 		return pending;
 	}
@@ -131,7 +153,7 @@
 		Category2 category = context.getCategory()
 									  .withSize(ImageSize.ORIG);
 
-		// the culler is consulted, but its answer does not reject anything here
+		// secondary locators bypass the culler; otherwise its answer can reject the whole pass
 		boolean accepted = special || getCuller().accepts(category);
 		if (!accepted) { return false; }
 
@@ -146,6 +168,9 @@
 
 		if (dd > (special ? RIGHT_ANGLE : WIDE_ANGLE_LIMIT))
 		{
+			if (!isRevision(tmp)) { return false; }
+			// every tile is hidden below, so nothing is left for the next pass to retire
+			forgetShown();
 			(this.getTarget()
 				  .getTiles())
 				.forEach((t) -> t.setState(Visibility.HIDDEN));
@@ -170,20 +195,32 @@
 		Visibility isolateState = (debug || this.recentlyUpdated)
 			? Visibility.DEBUG : Visibility.SHOWN;
 
+		// a newer bind or reset may have arrived while collecting; its own pass
+		// owns the layer now, so this one must not touch any node state
+		if (!isRevision(tmp)) { return false; }
+
 		int count = 0;
-		for (final AnimatedNode candidate : this.candidates)
-		{
-			boolean show = (++count) < quota;
-			if (show)
+		synchronized (this.shown)
+		{
+			this.next.clear();
+			for (final AnimatedNode candidate : this.candidates)
 			{
-				candidate.setState(isolateState);
-				this.getTarget()
-					.add(candidate);
-
-				continue;
+				boolean show = (++count) < quota;
+				if (show)
+				{
+					candidate.setState(isolateState);
+					this.getTarget()
+						.add(candidate);
+					this.next.add(candidate);
+
+					continue;
+				}
+
+				candidate.setState(Visibility.HIDDEN);
+				this.next.remove(candidate);
 			}
 
-			candidate.setState(Visibility.HIDDEN);
+			retireDropped();
 		}
 
 		this.getTarget()
@@ -192,6 +229,35 @@
 		return true;
 	}
 
+
+	/**
+	 * Hides every node that the previous pass showed but the current pass did
+	 * not select, then makes the current selection the reference for the next
+	 * pass. Must be called while holding the lock on {@link #shown}.
+	 */
+	private void retireDropped()
+	{
+		for (final AnimatedNode previous : this.shown)
+		{
+			if (!this.next.contains(previous))
+			{
+				previous.setState(Visibility.HIDDEN);
+			}
+		}
+		this.shown.clear();
+		this.shown.addAll(this.next);
+		this.next.clear();
+	}
+
+	/** Drops the record of shown nodes without touching their state. */
+	private void forgetShown()
+	{
+		synchronized (this.shown)
+		{
+			this.shown.clear();
+			this.next.clear();
+		}
+	}
 
 	protected abstract boolean isReady();
 
